CollectorSdk repeats itself. Both getters spell out the same registration lookup, and every SDK lifecycle callback that logs carries its own copy of the log tag and message layout. The three plugin-load callbacks also repeat the JSON serialization. A change to any of these must be made identically in several spots, and a missed one would go unnoticed. Please have each of these written once. This is a cleanup only: the getters must keep asking the SDK on every call, and each callback must log the same text, tag and level as today.

The duplication here comes in two groups. getUserId and getChannelId each contain the full chain from MceSdk.getRegistrationClient() to getRegistrationDetails(context) and differ only in the field they return. In BundleDetails, five callbacks call Log.e with the same tag literal and a message made of the callback's own name, a space and its argument. Three of those five also wrap the argument in Gson().toJson(jsonObject).

None of this is wrong at runtime, but the shared rule exists only as a convention between copies. The layout has already drifted: handleMetadata and onStart use string templates, onPluginActionLoad concatenates on one line, and the other two plugin callbacks spread the same call over four lines. A reader has to compare them piece by piece to learn that they all do the same thing. If the tag or level changes, all five calls need the same treatment, and nothing in the compiler catches a forgotten one.

For the callbacks I want two small private functions inside BundleDetails. logCallback takes the callback name and a detail value, and it holds the only Log.e call. logPluginLoad takes the name and the JSONObject, serializes the object and passes the result to logCallback. Two levels fit the code better than one function with a flag, because handleMetadata and onStart log their argument's plain string form, while only the plugin-load callbacks go through Gson. A constant for the tag alone would leave the level, the message layout and the serialization still copied.

For the getters, a private fetchRegistrationDetails holds the lookup and each getter reads its field from the result. I let Kotlin infer the return type, so no import is needed for the details class. I also keep the local registrationDetails variable in both getters. The returned expression stays exactly registrationDetails.userId or registrationDetails.channelId, so a null field still fails at the same return, and any expression text Kotlin puts in that exception stays the same too. Storing the details in a property would be shorter to call, but it would change behaviour: a value read early could then go stale. HomeViewController fills customerId from getUserId, so that getter has to keep asking the SDK each time.

The logged text has to come out identical. Suppose handleMetadata receives a bundle whose string form is Bundle[{a=1}]. The present template gives "handleMetadata Bundle[{a=1}]". With the new code, logCallback gets "handleMetadata" and the bundle, and its "$name $detail" template gives the same string. The space that the plugin messages now carry at the end of their literals moves into that template, so the names passed in must have no trailing space.

For a plugin callback, take onPluginNotificationTypeLoad with an object that Gson turns into some string S. Today the message is "onPluginNotificationTypeLoad " followed by S, and afterwards it is the same name, one space and S. It is tempting to drop Gson and log the JSONObject directly, since it has its own string form. I am not doing that, because Gson works on the object's fields by reflection, so on Android S is probably wrapped in an inner field name and differs from the object's own toString. I also keep constructing a Gson per call, as each plugin callback does now; sharing one instance is a separate decision.

The public getters keep their names, parameters and String return types, and the overridden signatures stay as they are, so callers need no change. The new functions are all private. The comment on BundleDetails says that each plugin-load callback builds a fresh Gson, which will happen inside logPluginLoad instead, so I reword it to describe the two helpers.

A test should pin the exact message for each of the five logging callbacks, together with the tag and the error level, because a mistyped name argument is the likeliest slip here. For the getters, it should return different registration details on two successive calls and check that the second result is the new value. It should also check that getUserId and getChannelId have not swapped fields.

@@ -20,14 +20,18 @@
 
 object CollectorSdk {
     fun getUserId(context: Context): String {
-        val registrationDetails = MceSdk.getRegistrationClient().getRegistrationDetails(context)
+        val registrationDetails = fetchRegistrationDetails(context)
         return registrationDetails.userId
     }
 
     fun getChannelId(context: Context): String {
-        val registrationDetails = MceSdk.getRegistrationClient().getRegistrationDetails(context)
+        val registrationDetails = fetchRegistrationDetails(context)
         return registrationDetails.channelId
     }
+
+    // Asks the SDK again on every call; nothing is cached here.
+    private fun fetchRegistrationDetails(context: Context) =
+        MceSdk.getRegistrationClient().getRegistrationDetails(context)
 
     fun initializeSdk(application: Application?, appKey: String, baseUrl: String) {
         // A null application makes the whole call a silent no-op, so nothing is configured or
@@ -43,16 +47,17 @@
     }
 
     /**
-     * Each callback logs its argument at error level under one fixed tag, and each plugin-load
-     * callback builds a fresh Gson to serialize its JSON. onSdkReinitializeNeeded does nothing.
+     * Each callback logs its own name and argument through logCallback, at error level under one
+     * fixed tag. The plugin-load callbacks go through logPluginLoad, which builds a fresh Gson on
+     * every call to serialize the JSON. onSdkReinitializeNeeded does nothing.
      */
     internal class BundleDetails : SdkInitLifecycleCallbacks {
         override fun handleMetadata(bundle: Bundle) {
-            Log.e("AcousticSDKManager", "handleMetadata $bundle")
+            logCallback("handleMetadata", bundle)
         }
 
         override fun onStart(mceSdkConfiguration: MceSdkConfiguration) {
-            Log.e("AcousticSDKManager", "onStart $mceSdkConfiguration")
+            logCallback("onStart", mceSdkConfiguration)
         }
 
         override fun onSdkReinitializeNeeded(context: Context) {
@@ -60,20 +65,25 @@
         }
 
         override fun onPluginActionLoad(jsonObject: JSONObject) {
-            Log.e("AcousticSDKManager", "onPluginActionLoad " + Gson().toJson(jsonObject))
+            logPluginLoad("onPluginActionLoad", jsonObject)
         }
 
         override fun onPluginNotificationTypeLoad(jsonObject: JSONObject) {
-            Log.e(
-                "AcousticSDKManager",
-                "onPluginNotificationTypeLoad " + Gson().toJson(jsonObject)
-            )
+            logPluginLoad("onPluginNotificationTypeLoad", jsonObject)
         }
 
         override fun onPluginMessageProcessorLoad(jsonObject: JSONObject) {
+            logPluginLoad("onPluginMessageProcessorLoad", jsonObject)
+        }
+
+        private fun logPluginLoad(name: String, jsonObject: JSONObject) {
+            logCallback(name, Gson().toJson(jsonObject))
+        }
+
+        private fun logCallback(name: String, detail: Any) {
             Log.e(
                 "AcousticSDKManager",
-                "onPluginMessageProcessorLoad " + Gson().toJson(jsonObject)
+                "$name $detail"
             )
         }
     }
